When a new PIN is being set, a wrong confirmation entry leaves the first entry in place. Every later confirmation is checked against it. If the first entry was the mistyped one, the only way out is to leave the screen and start again. Back and the toolbar arrow also close the screen instead of returning to the first entry.

After a mismatch, setup should start over and ask for the new PIN twice again. During confirmation, back should return to the first step. Login and plain verification should behave as they do now.

In the setup branch of onComplete, which runs when pinNotSet or editMode is true, the first complete entry is encoded and kept in firstPin. The view is reset and the title switches to the confirm string. The next entry is compared with firstPin. On a match it is stored under "2000005" and the activity finishes. On a mismatch only a toast is shown, and firstPin stays as it was; the existing comment says exactly that. So the user has no way to replace a first entry they got wrong while staying on the screen.

Take an example. The user means to set 1243 but types 1234 first. firstPin becomes the encoded "1234" and the title asks for confirmation. The user then enters 1243. The encoded strings differ, a toast appears, and firstPin is still the encoded "1234". Entering 1243 again gives the same toast, and so does every later attempt. Only 1234 would be accepted. With the new behaviour, the first 1243 mismatch clears firstPin and brings back the first-entry title. The next 1243 becomes the new first entry and the one after it confirms it, so 1243 is stored.

The toolbar arrow has the same gap. onNavigateBack simply calls finish, so during confirmation the arrow throws away the whole setup instead of stepping back one stage. Hardware back probably does the same through the base activity's default handling.

I want one small helper that undoes the first stage. It sets firstPin to null, calls resetPinLockView (already used here to clear the dots between entries), and restores the original title. The layout supplies that original title, and I would rather not guess at a string resource, so I read pinTitleView.getText() into a new initialTitle field right after the view is looked up in onCreate. Nothing changes the title before that point, so it holds whatever the layout shows for the first entry. A second helper answers whether we are in the confirmation step: setup mode together with a non-empty firstPin. That is the same condition the setup branch already uses with TextUtils.isEmpty.

I could keep firstPin after a mismatch and only add a separate "start over" control. But the mismatch is the moment the user learns something went wrong. Starting over there fits the usual type-twice pattern, and it needs no new layout work. The toast stays, so the user still sees why the title changed back. The helper also resets the dots after a mismatch, which the current code does not do in that branch, though the library probably clears them after a completed entry anyway.

For navigation, onNavigateBack and a new onBackPressed override both call restartPinSetup when confirming, and behave as before otherwise. The arrow calls finish and back calls super.onBackPressed. In the first setup stage, in login mode and in plain verification, isConfirmingNewPin is false because firstPin is empty or neither setup flag is set. Those flows keep their current exit behaviour, and the verification branch of onComplete is not touched at all. The stored key and the encoding stay exactly as they are.

Edge cases: firstPin is already nullable and only tested through TextUtils.isEmpty, so setting it to null is safe. On recreation, such as rotation, firstPin resets with the new instance, and initialTitle is read again in the new onCreate, so the two stay consistent. The mismatch comment has to be rewritten because it would otherwise describe the old behaviour.

A test should enter 1234, then 1243, then 1243 and 1243 again, and check that "2000005" ends up holding the encoded 1243. A second case should enter one PIN, press back, then enter a different PIN twice, and check both that the second PIN is stored and that the activity did not finish after the first back press. Tests that drive a mismatch and then expect the old first entry to still be accepted will need to change, since that no longer happens.

@@ -44,6 +44,12 @@
      */
     public String firstPin;
 
+    /**
+     * Title the layout shows for the first entry, kept so the setup can go back to it when the
+     * confirmation step is abandoned.
+     */
+    public CharSequence initialTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
         pinLockView.attachIndicatorDots(indicatorDots);
 
         pinTitleView = findViewById(R.id.txt_pin_title);
+        initialTitle = pinTitleView.getText();
         // Read only once, so a PIN stored later in this activity does not switch it into verify
         // mode; the activity finishes right after storing anyway.
         pinNotSet = TextUtils.isEmpty(PreferenceStore.getString("2000005"));
@@ -86,7 +93,39 @@
     }
 
     private void onNavigateBack(View view) {
+        if (isConfirmingNewPin()) {
+            restartPinSetup();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (isConfirmingNewPin()) {
+            restartPinSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a new PIN is being set and the first entry is already taken, so the next entry
+     * is the confirmation.
+     */
+    private boolean isConfirmingNewPin() {
+        return (pinNotSet || editMode) && !TextUtils.isEmpty(firstPin);
+    }
+
+    /**
+     * Drops the first entry and shows the first-entry title again, so the next complete entry
+     * starts a new PIN rather than confirming the old one.
+     */
+    private void restartPinSetup() {
+        firstPin = null;
+        pinLockView.resetPinLockView();
+        pinTitleView.setText(initialTitle);
     }
 
     @Override
@@ -108,9 +147,10 @@
                     PreferenceStore.putString("2000005", encodedPin);
                     finish();
                 } else {
-                    // On a mismatch firstPin is kept, so every later entry is again compared
-                    // against that first one.
+                    // On a mismatch the first entry is dropped as well, since it may be the one
+                    // that was mistyped; the user enters the new PIN twice again.
                     ToastHelper.show(this, R.string.toast_pin_error);
+                    restartPinSetup();
                 }
             }
 
